The result popup after adding an identity record is not reliably closed. Each dismiss waits two seconds and then closes whichever popup is current at that moment, not the one it was queued for. If two add replies arrive close together, for example after a quick double tap on save, the first popup stays on screen indefinitely and the second closes early. If the screen is left while a popup shows, the pending dismiss is cancelled and the popup is never closed. Each popup should close two seconds after its own result, a newer result should replace an older popup, and no popup should outlive the screen.

A successful add reply shows a full-screen popup and queues a close for it. In onClientSuccess, the "/api/User/AddUserAuth" case calls AuthResultDialog with true or false, depending on whether the Result text matches the success string. It then calls DismissDialog. AuthResultDialog builds a fresh PopupWindow every time and stores it in the popupWindow field. DismissDialog schedules a TimerTask on the shared Timer for 2000 ms. That task posts a Runnable to the UI thread, and the Runnable calls popupWindow.dismiss().

The problem is that the Runnable reads the field when it runs, not when it was queued. The existing comment even says so: a pending dismiss task closes whichever popup the field holds when the task runs. The task does not remember which popup it was meant for, so one reply that lands inside another's two-second window is enough to break the pairing.

Here is a concrete timeline. Say two add replies come back at 300 ms and 500 ms. Nothing in the save path probably blocks a second tap while the first request is in flight, so this can happen. At 300 ms popup A is shown, the field holds A, and a dismiss is due at 2300 ms. At 500 ms popup B is shown and the field is overwritten with B, while A is still attached. A second dismiss is due at 2500 ms. At 2300 ms the first task dismisses B, which has been visible for only 1800 ms. At 2500 ms the second task dismisses B again, which does nothing. A is never dismissed by anything. It stays until the user presses back, since the popup is focusable and has a background drawable. If the user never does, it is still attached when the activity goes away.

The second problem is teardown. onDestroy cancels the Timer, and per its comment that drops any pending dismiss task. That is correct, because a task must not run against a destroyed activity. But the popup the task was supposed to close is left showing. If the user leaves within two seconds of a result, or the activity is recreated, the popup window is still attached to a window that is being destroyed. The framework then reports it as leaked.

The root fix is to tie each dismiss to its own popup. I want AuthResultDialog to return the popup it just showed. The AddUserAuth case then holds that popup in a local and passes it to DismissDialog. The anonymous Runnable captures it as a final parameter, so it closes exactly the popup it was queued for. I keep the if/else around the Result string as it is, so the choice between the success and failure popup does not change. Only the return value is captured. Declaring the local inside the case is legal in a switch block, and the EditUserAuth case never touches it.

I also want a single place that knows how to close a popup safely, because three callers need the same thing: the timed task, the start of AuthResultDialog, and onDestroy. I will add a small private method in the file's capitalised style, next to DismissDialog. It returns on null. It dismisses only if isShowing() is true, because the user may already have closed the popup with back. It clears the field only when the field still points at the popup being closed. That last condition matters: when an old popup's late task fires, the field must not be wiped if it now holds a newer popup.

Then AuthResultDialog closes whatever the field holds before it builds the new popup. That keeps results from stacking. It also means the field always names the one popup that can be on screen. That invariant is what makes onDestroy simple: closing the field is enough, because any older popup has already been closed when it was replaced. In onDestroy I close the field before super.onDestroy(), then cancel the timer as now. The existing comment about cancelling stays true.

Under the new lines, the 300/500 ms timeline goes like this. At 500 ms, A is closed as B is shown. At 2300 ms, A's task finds A not showing and the field holding B, so it does nothing. At 2500 ms, B's task dismisses B and sets the field to null. Each popup has exactly one owner and is on screen for its own span or less. For the teardown case, if the user leaves 1000 ms after a result, onDestroy closes the showing popup and then cancels the timer, so nothing is left attached.

I considered a few alternatives. Capturing the field into a local inside DismissDialog, without a return value, would work today only because DismissDialog is called right after AuthResultDialog. That is an ordering accident, not a contract. Cancelling and rebuilding the Timer on each result would drop the older task, but it would still leave popup A on screen, because the older task is the only thing that would have closed it. Keeping a list of every popup ever shown is more state than needed once a newer result closes the older popup. Making the save button ignore taps while a request is in flight would reduce the double-reply case, but it does nothing for teardown. It is also a separate behaviour change to the form, so I leave it out.

There are some edge cases. The popup is focusable and reacts to back, so the timed close can find it already gone. The isShowing check keeps that path quiet instead of relying on dismiss being a no-op on every platform version. In the API 24 and later branch, showAtLocation plus update() still returns normally, so the return at the end of AuthResultDialog covers both branches. That return goes after the version if/else, just before the method closes. The popup returned is the same object stored in the field, so the new local, the field and the task all agree. The failure popup shown for a non-matching Result text gets the same treatment, since it goes through the same method.

Some things do not change. The EditUserAuth path still shows a toast and finishes. The status 40001 and error branches are untouched. hidenLoadingProgress still runs first. The timer is still created once and cancelled in onDestroy. The 2000 ms delay, the layout, the icons and the texts stay as they are. Neither AuthActivity nor AuthenticationAdapter calls any of the methods being changed; they only start this activity. Every method whose signature changes is private, so nothing outside this class is affected.

Three comments become wrong or incomplete and need updating. The AddUserAuth case comment should say the queued close is tied to the popup just shown. The comment above the field assignment in AuthResultDialog should say an earlier popup is closed first. The file header should mention that a newer popup replaces an older one and that onDestroy also closes any popup still showing.

A test should pin down three things. First, drive onClientSuccess twice with the AddUserAuth url and status 1, 200 ms apart. Check that only the second popup is showing right after the second call, and that none is showing once 2000 ms have passed since the second call. Second, show a popup and destroy the activity before the delay elapses; check that the popup reports not showing and the field is cleared. Third, show a popup, dismiss it by hand, and let the timed task run. It should complete without touching a newer popup created in between.

@@ -4,7 +4,8 @@
  * edit mode, and in that mode it pre-fills the inputs and keeps the record's ID. Saving runs
  * CheckContent, which picks the edit or the add request. In onClientSuccess, a successful edit
  * shows the server text and closes the screen. A successful add shows a full-screen result popup
- * instead, which a shared Timer dismisses two seconds later; onDestroy cancels that Timer.
+ * instead, which a shared Timer dismisses two seconds later; a newer popup replaces an older one,
+ * and onDestroy closes any popup still showing and cancels that Timer.
  */
 package com.obmelio.jimeijia.activity.mine;
 
@@ -85,14 +86,15 @@
                         // The success popup is shown only when the Result text equals this exact
                         // string; any other text with status 1 still shows the failure popup. In
                         // both cases the screen stays open.
+                        PopupWindow shown;
                         if (json.getString("Result").equals("添加身份成功")) {
-                            AuthResultDialog(true);
+                            shown = AuthResultDialog(true);
                         } else {
-                            AuthResultDialog(false);
+                            shown = AuthResultDialog(false);
                         }
-                        // Queued right after the popup is shown, so the popup closes about 2000 ms
-                        // later.
-                        DismissDialog();
+                        // Queued right after the popup is shown and tied to that popup, so it
+                        // closes about 2000 ms later even if another result arrives meanwhile.
+                        DismissDialog(shown);
                         break;
                     case "/api/User/EditUserAuth":
                         showToast(this, json.getString("Result"));
@@ -191,7 +193,7 @@
         startGetClientWithAtuhParams("/api/User/AddUserAuth", params);
     }
     //弹出提示框
-    private void AuthResultDialog(boolean result) {
+    private PopupWindow AuthResultDialog(boolean result) {
         View view = View.inflate(this, R.layout.pop_authentication_result, null);
         ImageView ImgIcon = (ImageView) view.findViewById(R.id.im_icon);
         TextView mTxtResult = (TextView) view.findViewById(R.id.txt_result);
@@ -200,8 +202,10 @@
         // Both outcomes use the same layout, and only the icon and the text change with result.
         ImgIcon.setBackgroundResource(result ? R.mipmap.successful : R.mipmap.failure);
         mTxtResult.setText(result ? R.string.auth_success : R.string.auth_failure);
-        // Each call makes a new popup and stores it in this field. A pending dismiss task closes
-        // whichever popup the field holds when the task runs.
+        // Each call makes a new popup and stores it in this field, which always holds the popup on
+        // screen. A popup left from an earlier result is closed first, so results never stack and
+        // the pending dismiss task of the older one finds nothing left to close.
+        ClosePopup(popupWindow);
         popupWindow = new PopupWindow();
         popupWindow.setContentView(view);
         popupWindow.setFocusable(true);
@@ -223,30 +227,50 @@
                     view.getHeight() +60);
             popupWindow.update();
         }
+        return popupWindow;
     }
     //延时关闭弹窗
-    private void DismissDialog() {
+    private void DismissDialog(final PopupWindow target) {
         // One Timer serves every call, so its single thread is the one cancelled in onDestroy.
         if (timer == null) {
             timer = new Timer();
         }
         // The task runs on the Timer's background thread, so the dismiss is posted to the UI
-        // thread, which must make all popup changes.
+        // thread, which must make all popup changes. It closes only the popup it was queued for,
+        // never one shown by a later result.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        popupWindow.dismiss();
+                        ClosePopup(target);
                     }
                 });
             }
         }, 2000);
     }
+    //关闭弹窗
+    private void ClosePopup(PopupWindow target) {
+        if (target == null) {
+            return;
+        }
+        // The user may already have closed it with the back key, so only a popup still on screen
+        // is dismissed.
+        if (target.isShowing()) {
+            target.dismiss();
+        }
+        // The field is cleared only when it still points at this popup; a newer one stays put.
+        if (popupWindow == target) {
+            popupWindow = null;
+        }
+    }
 
     @Override
     protected void onDestroy() {
+        // A result popup still on screen belongs to this activity's window, so it is closed here
+        // instead of being left for a dismiss task that is about to be cancelled.
+        ClosePopup(popupWindow);
         super.onDestroy();
         if (timer!=null){
             // Cancelling drops any pending dismiss task, so it never runs after the activity is
